A Duiba shop page opened from a push waits for a network answer before it shows its web page. If the user switches away or closes the page while that request is still running, the answer still tries to add the web page. Done after the activity's state is saved, that can crash. If the page is closing, there is no point showing it. The answer should never add the page while it is paused or finishing. If the user returns, the page should appear then.

When the intent's url equals `duibaUrl`, viewInit calls loadDuibaUrl, which attaches an anonymous DuibaView and starts `duibaPresenter.loadDuiba(pushValue)`. Nothing is shown until showDuiba delivers a non-blank redirect. Today, for a non-blank redirect, that callback creates a WebFragment and calls `FragmentUtils.addOrShowFragment` straight away. It does not check whether the activity is still in the foreground or is already finishing. The request is asynchronous, so the answer can easily arrive after the user pressed home or back. Adding a fragment after onSaveInstanceState probably fails with an IllegalStateException, since FragmentUtils most likely commits a normal transaction. Adding one to a finishing activity is wasted work at best.

The cause is that the callback knows nothing about the lifecycle. The activity is the natural place to track that. It already overrides onResume, which does nothing useful now. I add a paused flag, set in a new onPause and cleared in onResume. Pausing always comes before the state is saved, so it is a safe signal. When showDuiba gets a redirect, it still stores it in `redirectUrl` as it does today. It then returns early if `isFinishing()` is true. If the activity is paused, it only remembers the redirect. Otherwise it adds the fragment at once. onResume then adds the fragment when `webFragment` is still null and `redirectUrl` is not blank. The fragment creation moves into a small private helper so both paths share it. I prefer this to detaching the presenter on destroy, because that would not cover the paused-but-alive case. It would also lose the redirect the user is waiting for. Checking `redirectUrl` together with `webFragment == null` avoids a separate pending field. `redirectUrl` is only set from a non-blank redirect, and `webFragment` only becomes non-null when a fragment is added.

For normal urls nothing changes. viewInit adds the fragment itself, so `webFragment` is non-null and the onResume check is false. A blank redirect still adds nothing, as before. Back, refresh and destroy already cope with a null `webFragment`, so a pending redirect is safe for them. A config-change destroy runs onPause first, so a late answer then is only remembered and never committed. The flag starts false. An answer arriving before the first onResume would still add the fragment directly, which is allowed at that point. The loadDuibaUrl javadoc and the comment in showDuiba need to say the page may appear on the next resume.

For example, the user presses home while loadDuiba is running and the answer then brings a non-blank redirect. Today the fragment is committed while stopped and will probably crash. After the change, `redirectUrl` holds the address and `webFragment` stays null. When the user comes back, onResume adds the fragment and the page loads. If the user instead presses back during loading, onBackPressed finishes because `webFragment` is null. The late answer then sees `isFinishing()` and adds nothing.

A test should drive the activity to paused, deliver a redirect, and check that no fragment is added until resume. It should also check that a redirect arriving after finish adds none.

@@ -60,6 +60,11 @@
      * Set only when DuibaPresenter returns a non-blank redirect; otherwise it stays "".
      */
     private String redirectUrl = "";//重定向的url
+    /**
+     * True between onPause and onResume. A redirect that arrives meanwhile is only kept in
+     * redirectUrl, and its fragment is added on the next onResume.
+     */
+    private boolean isPaused = false;
     public String title = null;//标题
     public boolean isShowTitle = true;// 是否显示标题，默认显示
     public boolean isShowRefresh = false;// 是否显示刷新按钮，默认不显示
@@ -132,8 +137,9 @@
 
     /**
      * Builds its own CreditRepository and DuibaPresenter and attaches an anonymous DuibaView, so
-     * the page appears only when showDuiba runs. The returned value is whatever redirectUrl holds
-     * when loadDuiba returns, and viewInit discards it.
+     * the page appears only once showDuiba delivers a redirect, or on the next onResume if the
+     * activity was paused then. The returned value is whatever redirectUrl holds when loadDuiba
+     * returns, and viewInit discards it.
      */
     private String loadDuibaUrl(String pushValue) {
         CreditRepository creditApi = new CreditRepository();
@@ -143,11 +149,16 @@
             public void showDuiba(DuibaEntity duibaEntity) {
                 // A blank redirect adds no fragment, which leaves the container empty and
                 // webFragment null. The back, refresh and destroy paths check for that null.
+                // The answer may arrive after the user left the page. A finishing activity gets
+                // no fragment, and a paused one gets it from onResume instead.
                 if(StringUtil.isNotBlank(duibaEntity.getRedirect())){
                     redirectUrl = duibaEntity.getRedirect();
-                    webFragment = WebFragment.newInstance(redirectUrl);
-                    FragmentUtils.addOrShowFragment(getSupportFragmentManager(), webFragment,
-                            R.id.fl_container);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!isPaused) {
+                        showRedirectFragment();
+                    }
                 }
             }
 
@@ -214,6 +225,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // A redirect that arrived while paused gets its fragment now.
+        if (webFragment == null && StringUtil.isNotBlank(redirectUrl)) {
+            showRedirectFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    private void showRedirectFragment() {
+        webFragment = WebFragment.newInstance(redirectUrl);
+        FragmentUtils.addOrShowFragment(getSupportFragmentManager(), webFragment,
+                R.id.fl_container);
     }
 
     @Override
